When a sale that already has partial payments is closed at the point of sale, the paid field in the payment dialog always opens at 0,00. The operator has to subtract what was already paid from the total and type the result, which is slow and easy to get wrong at the till. A screen that closes a sale should be able to ask for the field to open with the amount still owed, never below 0,00. Closings that do not ask for this, and sales without partial payments, must open exactly as they do today.

The paid field gets its first value while the dialog is being filled, right after the partial payments are processed. If somaPagamentoParcial is above zero, the text is a fixed 0,00 and nothing else about the sale is consulted. Only when there is no partial sum does the code go on to the company setting and to a real amount. So the one situation where the operator has arithmetic to do is the one where the dialog offers no figure.

Everything needed for a better figure is already within reach. The partial sum is read in that very condition, and totalFinal is what the line just below writes into txtTotal. The amount still owed is the second minus the first, and both are available at that point because processarPagamentosParciais has already run.

I do not want to swap the 0,00 for the balance outright. The sales table form and several discount and surcharge helpers close sales through informar with three arguments, and operators there are used to an empty amount. A prefilled value that someone confirms without looking is a different risk from a zero, so each closing flow should choose it deliberately. The three-argument call therefore stays and keeps its meaning, and a four-argument form carries the choice.

The code suggests another route, a company setting next to getVendaOrcamentoManterFormaPagamentoFinalizacao. That object is defined elsewhere and is probably stored, so a new setting would mean a new stored value and a screen to edit it. It would also switch every closing flow at once. A choice made by the caller needs neither and stays inside this class.

For the form of the choice I prefer a small enum to a boolean. A bare true after the sale and two screens says nothing at the call site, while SugestaoValorPago.SALDO_RESTANTE reads as what it does. PADRAO names today's behaviour, and the three-argument informar passes it. If null ever arrives, the comparison with SALDO_RESTANTE is simply false and the field opens as it does now.

The value then has to travel. informar hands it to chamarTelaPagamentos, which hands it to processarPagamentoJanelaPDV. Both are private, so their signatures can grow without touching anyone outside. I pass it as a parameter rather than parking it in a static field, because a static choice could leak from one closing into the next.

The nested if that picks the text would gain a fifth outcome, and it already repeats the truncate-and-comma expression three times. I move the decision into one method that returns the text, with early returns, so the dialog code makes a single setText call. The order of the questions stays the same: partial sum first, then the setting, then the existing payment list.

Take a sale whose totalFinal is 100.00 with partial payments of 30.50. Under the present lines the sum is positive, so the field opens at 0,00. With PADRAO the new lines take the same branch and give 0,00 again. With SALDO_RESTANTE they subtract, get 69.50, and the field opens at 69,50.

The second example is an overpaid sale: totalFinal 40.00 and partials of 45.00, perhaps because an item was removed after someone had paid. Today the field shows 0,00. A plain subtraction would offer -5,00 as an amount to pay, which makes no sense in that field, so the balance is held at zero and the text remains 0,00. An exactly covered sale also gives 0,00.

Rounding follows what the field already does in its ordinary case, which is to truncate to two decimals and use a comma. With a total of 12.349 and partials of 5.00, the balance is 7.349 and the field shows 7,34, just as the same total without partials shows 12,34 when the setting is off. Rounding up here could suggest a cent more than is owed. I subtract first and truncate once, so no precision is lost in between.

Two neighbouring cases stay out on purpose. A sale without partial payments ignores the request, because nothing has been deducted and the present prefill already offers a total. A sale with the keep-payment-form setting on and an existing payment list still opens at 0,00. Those entries are a separate list from the partial payments, and whether they count as money received is a question for that flow.

One assumption needs checking before a screen opts in: that totalFinal is the full amount of the sale and not already net of partial payments. It probably is the full amount, since it is what txtTotal displays and what the field offers when nothing has been paid. If processarPagamentosParciais lowered it, the subtraction would count the partials twice. I use totalFinal rather than totalVendaTotalizada so that the suggestion agrees with the total the operator sees in the same dialog.

The comments need to follow. The class header should mention that a caller can ask for the balance, and the existing description of informar remains true for the three-argument form, so it can stay where it is. The four-argument form gets its own description, including that a zero total still ends the flow before any suggestion is made. No import is needed, because BigDecimal and RoundingMode are already in use here.

A test should pin the text of txtValorPago for both choices with a positive partial sum, then the overpaid and exactly paid cases at 0,00. It should also run a sale without partials through both choices and expect equal text with the setting off, and with it on for an empty and a non-empty payment list. The dialog and the static configuration make this awkward to run headless, so the decision method is the natural piece to exercise. No existing closing flow changes until its screen passes the new choice, and deciding which one should is a separate step.

@@ -6,6 +6,9 @@
  * fills that dialog's static text fields, and only after that is the dialog shown. The sale is
  * shared through FormVendaTabela.vendaOperacao and FormFormaPagamentoPDV.vendaFechamento, and both
  * are set before the dialog appears.
+ *
+ * The caller may choose, through SugestaoValorPago, what the paid field offers when the sale
+ * already has partial payments: 0,00, which is the default, or the balance still owed.
  */
 package com.galrinia.helpers.venda;
 
@@ -41,6 +44,23 @@
      */
     private static  final Logger logger = Logger.getLogger("VendaInformarPagamentoPDV");
 
+    /**
+     * What the paid field offers when the dialog opens for a sale that already has partial
+     * payments. A sale without partial payments opens the same way under both choices.
+     */
+    public enum SugestaoValorPago {
+
+        /**
+         * The field opens at 0,00 and the operator types the amount.
+         */
+        PADRAO,
+
+        /**
+         * The field opens with the final total less the partial payments, never below 0,00.
+         */
+        SALDO_RESTANTE
+    }
+
 
     public VendaInformarPagamentoPDV() {
         logger.setLevel(Level.INFO);
@@ -53,6 +73,15 @@
      * confirmation flag.
      */
     public static void informar(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente){
+        informar(venda, tela, telaCliente, SugestaoValorPago.PADRAO);
+    }
+
+    /**
+     * Closes the sale in the same way as the form without sugestao, and lets the caller choose
+     * what the paid field offers when the sale already has partial payments. A zero total still
+     * stops the flow before the dialog, so sugestao has no effect in that case.
+     */
+    public static void informar(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente, SugestaoValorPago sugestao){
 
 
         logger.info("Fechando venda ");
@@ -141,51 +170,77 @@
 
                 // Shared with the sales table form before the payment dialog is built.
                 FormVendaTabela.getInstancia().vendaOperacao = venda;
-                chamarTelaPagamentos(venda, tela, telaCliente, calculadoraPorcentagem, tipoVendaAndamento);
-            }
-
-        }
-
-    }
-
-    private static void  chamarTelaPagamentos(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente, CalculaPorcentagem calculadoraPorcentagem, ETipoVenda tipoVendaAndamento){
+                chamarTelaPagamentos(venda, tela, telaCliente, calculadoraPorcentagem, tipoVendaAndamento, sugestao);
+            }
+
+        }
+
+    }
+
+    private static void  chamarTelaPagamentos(Venda venda, TelaDeVendas tela, TelaComPesquisaCliente telaCliente, CalculaPorcentagem calculadoraPorcentagem, ETipoVenda tipoVendaAndamento, SugestaoValorPago sugestao){
         final FormFormaPagamentoPDV janela = FormFormaPagamentoPDV.getInstancia(FormVendaTabela.getInstancia(), true);
         FormFormaPagamentoPDV.getInstancia().vendaFechamento = venda;
         FormFormaPagamentoPDV.getInstancia().pesquisarTiposPagamento();
         FormFormaPagamentoPDV.getInstancia().informarTela(tela, telaCliente);
         // All fields are filled before ChamarDialog.chamar shows the window, so the dialog opens
         // with the sale's values already in place.
-        processarPagamentoJanelaPDV(venda, calculadoraPorcentagem, tipoVendaAndamento);
+        processarPagamentoJanelaPDV(venda, calculadoraPorcentagem, tipoVendaAndamento, sugestao);
         ChamarDialog.chamar(janela);
     }
 
-    private static void processarPagamentoJanelaPDV(Venda venda, CalculaPorcentagem calculadoraPorcentagem, ETipoVenda tipoVendaAndamento){
-
-
-
-        // Partial payments are processed before somaPagamentoParcial is read below.
+    /**
+     * Chooses the text the paid field opens with. The partial payments of the sale must already
+     * have been processed, because their sum decides which rule applies.
+     */
+    private static String textoValorPagoInicial(Venda venda, SugestaoValorPago sugestao){
+        BigDecimal pagoParcial = venda.somaPagamentoParcial();
+
+        // With a positive partial sum the field starts at 0,00, unless the caller asked for the
+        // balance still owed.
+        if(pagoParcial.compareTo(BigDecimal.ZERO) > 0){
+            if(sugestao == SugestaoValorPago.SALDO_RESTANTE){
+                return formatarValorPago(calcularSaldoRestante(venda, pagoParcial));
+            }
+            return formatarValorPago(BigDecimal.ZERO);
+        }
+
+        // Without the setting to keep the payment form, the paid field shows the totalized sale.
+        if(!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoManterFormaPagamentoFinalizacao()){
+            return formatarValorPago(venda.totalVendaTotalizada());
+        }
+
+        // With the setting on, an existing payment list leaves the field at 0,00, while an empty
+        // list prefills the exact final total.
+        if(venda.getVendaPagamentoList().size() > 0){
+            return formatarValorPago(BigDecimal.ZERO);
+        }
+
+        return CampoUtil.converteBigDecimal2StringExato(venda.totalFinal());
+    }
+
+    /**
+     * Final total less what was already paid in part. Partial payments that reach or exceed the
+     * total leave nothing to pay, so the balance is never negative.
+     */
+    private static BigDecimal calcularSaldoRestante(Venda venda, BigDecimal pagoParcial){
+        return venda.totalFinal().subtract(pagoParcial).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Truncates to two decimals and uses a comma; for example, 12.349 becomes 12,34.
+     */
+    private static String formatarValorPago(BigDecimal valor){
+        return valor.setScale(2, RoundingMode.DOWN).toString().replace(".",",");
+    }
+
+    private static void processarPagamentoJanelaPDV(Venda venda, CalculaPorcentagem calculadoraPorcentagem, ETipoVenda tipoVendaAndamento, SugestaoValorPago sugestao){
+
+
+
+        // Partial payments are processed before textoValorPagoInicial reads their sum.
         venda.processarPagamentosParciais();
 
-        // When any partial payment exists, the paid field starts at 0,00; compareTo returns 1 only
-        // for a positive sum.
-        if(venda.somaPagamentoParcial().compareTo(BigDecimal.ZERO) == 1){
-            FormFormaPagamentoPDV.txtValorPago.setText(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString().replace(".",","));
-        }else{
-            // Without the setting to keep the payment form, the paid field shows the totalized
-            // sale truncated to two decimals with a comma; for example, 12.349 becomes 12,34.
-            if(!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaOrcamentoManterFormaPagamentoFinalizacao()){
-                FormFormaPagamentoPDV.txtValorPago.setText(venda.totalVendaTotalizada().setScale(2, RoundingMode.DOWN).toString().replace(".",","));
-            }else{
-                // With the setting on, an existing payment list leaves the field at 0,00, while an
-                // empty list prefills the exact final total.
-                if(venda.getVendaPagamentoList().size() > 0){
-                    FormFormaPagamentoPDV.txtValorPago.setText(BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).toString().replace(".",","));
-                }else{
-                    FormFormaPagamentoPDV.txtValorPago.setText(CampoUtil.converteBigDecimal2StringExato(venda.totalFinal()));
-                }
-            }
-
-        }
+        FormFormaPagamentoPDV.txtValorPago.setText(textoValorPagoInicial(venda, sugestao));
 
         FormFormaPagamentoPDV.txtTotal.setText(CampoUtil.converteBigDecimal2StringMoedaReal(venda.totalFinal()));
 
